When the customer-service chat route starts, only one target gets a chance. If the configured customIMSchema is malformed and ARouter throws on it, or if reading that config value throws, the error is logged and the screen closes. The user taps "chat" and nothing happens, even though CustomerServiceConfig.url or the H5 address might have worked.

A target that throws while it is read or opened should give way to the next one, in the order used today. Empty values are still skipped, at most one target opens, each failure is still logged, and the screen still always closes itself.

Today onCreate settles on one schema first and navigates afterwards, all inside a single try block. customIMSchema wins if it is not empty, then CustomerServiceConfig.url, and getChatH5Url is used only when schema is still empty. The catch block logs the exception and finish closes the activity. The order of preference therefore only covers missing values. Once a non-empty value has been chosen, nothing looks at the other two again, however badly that value turns out to behave.

That matters because customIMSchema comes from remote config and is probably edited by hand. The H5 address is described in the code as never empty, so it is clearly meant as the safety net, yet a single bad config value keeps it from ever being reached. The same happens if the config lookup itself throws, because the lookup sits in the same try block as everything else. The cause is the scope of the exception handling: it wraps the whole decision when it should wrap one attempt.

Take customIMSchema as "customerService/chat", with the leading slash forgotten, and CustomerServiceConfig.url as "/web/support". ARouter rejects a path that does not start with a slash, unless the app registers a path replacement that repairs it. Under the present code build throws, the message is logged, and the activity finishes with nothing opened. Under the new code the first attempt logs the same message and returns false, then "/web/support" is built and navigated to. If that one throws as well, the H5 address gets its turn.

Now take customIMSchema as "" and url as null. Today schema stays empty through both checks and becomes the result of getChatH5Url. In the new code the first two attempts return false at the isNullOrEmpty check without touching ARouter, and the third one opens the same H5 address. A valid customIMSchema also behaves as before: it is opened first, and neither url nor the H5 address is evaluated. That is why I keep the three targets as lambdas and do not collect their values up front. A list of plain strings would read every source before the first attempt, and one throwing source would spoil the whole list again.

The smaller alternative is to leave the selection alone and navigate to the H5 address from the catch block. I don't want that, because it skips CustomerServiceConfig.url when only customIMSchema is broken, and it needs a second try around the fallback. Nesting a try for each source would repeat the same handling three times. One private helper that makes a single attempt and returns a Boolean keeps the log text in one place, and any over the list stops at the first true, so two chat screens are never requested.

There is a limit I want written down in the helper's comment. ARouter does not throw from navigation when a well-formed path simply has no registered route, and the null it returns then is also what it returns for an activity that did open. So such a target counts as handed over, exactly as it does now. A NavigationCallback could detect the lost route, but ARouter skips the app-wide DegradeService when a callback is passed, and the app may rely on that service. I leave that case alone. Likewise, an exception raised later on an interceptor thread would not reach this catch, today or afterwards.

finish has to stay outside the attempts and run after all of them, including when all three fail. The AppMethodBeat pair with id 28342 stays around onCreate. The helper gets no trace pair of its own, because those ids look assigned by tooling and I should not invent one.

The activity keeps its name and its superclass, which matters because the tracker registers com.velvatra.webcs.router.ChatActivity by its full name. The comment at the top and the one on onCreate both describe a single choice, so they need to mention the fallback.

Tests should pin down four things: a throwing customIMSchema leads to url, a throwing config lookup does the same, a working first target leaves the later sources unread, and the activity is finishing even when every target throws. They probably need Robolectric and some way to replace the ConfigService and ARouter singletons, which still has to be checked.

@@ -2,7 +2,8 @@
  * Acts as a pass-through screen for the customer-service chat route: when created it picks a
  * target, hands it to ARouter and closes itself. The target is the remote config value
  * customIMSchema if it is set, else CustomerServiceConfig.url, else an H5 address built for the
- * current debug environment.
+ * current debug environment. A target that throws while it is read or opened gives way to the next
+ * one in that order.
  */
 package com.velvatra.webcs.router
 
@@ -20,36 +21,41 @@
 class ChatActivity : AppCompatActivity() {
 
     /**
-     * Any exception from choosing the target or navigating is only logged, and finish runs either
-     * way, so this activity never stays on screen.
+     * Tries the targets in order until one is handed to ARouter. Exceptions are only logged, and
+     * finish runs even when every target fails, so this activity never stays on screen.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         AppMethodBeat.i(28342);
         super.onCreate(savedInstanceState)
+        val targets = listOf<() -> String?>(
+                { getCustomIMSchema() },
+                { CustomerServiceConfig.url },
+                { getChatH5Url() }
+        )
+        // any stops at the first target that opens, so the later ones are not even read.
+        targets.any { openTarget(it) }
+        finish()
+        AppMethodBeat.o(28342);
+    }
+
+    /**
+     * Reads one target and hands it to ARouter. Returns false if the target is empty or if reading
+     * or opening it throws. A route that ARouter cannot find does not throw, so it counts as opened.
+     */
+    private fun openTarget(target: () -> String?): Boolean {
         try {
-            var schema = ""
-            val customIMSchema = getCustomIMSchema()
-            if (!customIMSchema.isNullOrEmpty()) {
-                schema = customIMSchema
-            } else {
-                val url = CustomerServiceConfig.url
-                if (!url.isNullOrEmpty()) {
-                    schema = url
-                }
-            }
-            // Reached only when both config sources are blank; the H5 address built below is never
-            // empty.
+            val schema = target()
             if (schema.isNullOrEmpty()) {
-                schema = getChatH5Url()
+                return false
             }
             ARouter.getInstance()
                     .build(schema)
                     .navigation()
+            return true
         } catch (exception: Exception) {
             LogUtil.d("Customer Router Error:${exception.message}, ${exception.cause?.message}")
         }
-        finish()
-        AppMethodBeat.o(28342);
+        return false
     }
 
     /**
